The night-of-curses cue asks for a wither layer at pitch 0.45, but the game client never plays a sound below pitch 0.5. The layer meant to sit beneath everything else comes out level with the second heartbeat and the guardian curse, so the end of the cue loses its depth. The wither layer should be heard as the deepest one, with the pitch spacing between all five layers kept as tuned. The cue may sound slightly higher overall. Volumes and timing must stay as they are, and the other cues must sound exactly as they do now.

NIGHT stacks five layers. The cave ambience opens at pitch 0.6, a warden heartbeat follows at 0.55, then come the wither at 0.45, a second heartbeat at 0.5 and the elder guardian curse at 0.5. Read as a tuning, the intent is clear: the heartbeat sinks from one beat to the next, and the wither lies under everything as the lowest voice.

That is not what a player hears. The Minecraft client clamps the pitch of every sound to the range 0.5 to 2.0 before playing it. A request for 0.45 is neither refused nor reported, it simply plays at 0.5. The five pitches that reach the speakers are therefore 0.6, 0.55, 0.5, 0.5 and 0.5, and the last three layers share one pitch. The figure in the source promises a depth that the engine cannot give.

The obvious repair is to write 0.5 for the wither layer. That makes the source honest but changes nothing audible, because 0.5 is what the clamp already produces. The fault is not really the number, it is the lost distance between the wither and the two layers that should sit above it. Since the wither cannot go lower, the others have to go higher.

I want to lift them all by one common factor rather than nudge single layers by ear. Pitch is a playback rate, so the interval between two layers is the ratio of their pitches, and multiplying every layer by the same number keeps every interval intact. The factor follows from the fault itself: 0.5 divided by 0.45, about 1.111, is the smallest lift that brings the lowest layer into range. It raises the cue by a little under two semitones, which still leaves it very dark.

With that factor the wither goes from a requested 0.45 to 0.5, so it sounds as it does today. The second heartbeat and the curse go from 0.5 to about 0.556 and no longer coincide with it. The first heartbeat goes from 0.55 to about 0.611, and the cave ambience from 0.6 to about 0.667. The step between the two heartbeats is a ratio of 1.1 before and after, while the wither ends up a tenth lower in rate than the layers that now blur into it.

I prefer to leave the tuned figures in the cue and pass them through a small method, nightPitch, instead of typing the rounded products. Values such as 0.611 would look arbitrary to whoever retunes the night next, whereas 0.55 next to 0.45 still shows the design. The method takes the larger of the floor and the scaled value. That matters for the wither layer, where dividing and multiplying back in float could land a hair under 0.5, and it also means a later figure below 0.45 cannot slip out of range again.

The floor deserves a name, because three other cues already stand right on it: the ravager roar in OUTBREAK, the phantom in WAVE and the beacon hum in OBJECT all ask for exactly 0.5. Nothing is wrong with how they sound, and their value must not move. Writing them as LOWEST_PITCH tells the next person that there is no room below, which is exactly the knowledge that was missing when 0.45 was chosen. The class comment should state the playable range for the same reason.

There is a side effect to accept. A higher rate also shortens a sample, so the four lifted layers play about a tenth shorter than now. The delays of 4, 12, 20 and 30 ticks stay, as do the volumes, so each layer still enters at the same moment and at the same requested strength. The cue id and the field name stay too, which matters because the night event refers to EventSounds.NIGHT directly and passes its own factor of 2.0 along with it.

Initialisation order needs a thought, since the cues are static fields and the method runs while they are being built. Both numbers it uses are compile-time constants, so they hold their values before any static initialiser runs, and declaring them ahead of the cues keeps the references legal. The comment on the private constructor says the class holds only the cue fields, which stops being true and should mention the pitch tuning. One thing still has to be checked in Sfx: if it varies pitch at random on playback, layers on the floor would probably lose the downward half of that variation, but that already applies to the existing 0.5 layers.

A test should pin the behaviour at the method, which I keep package-private like init. It should assert that 0.45 gives 0.5 and never less, that 0.5 gives a value strictly above 0.5, and that the results for 0.55 and 0.5 keep a ratio of 1.1 within a small tolerance. How the night feels in play remains a matter for listening.

@@ -7,21 +7,31 @@
 /**
  * Sound cues for the world events. {@link #init()} loads the class so the cues
  * are built early.
+ *
+ * <p>The client only plays pitches from 0.5 to 2.0 and silently clamps anything
+ * outside, so a layer asking for less than {@link #LOWEST_PITCH} sounds no deeper
+ * than one sitting right on it.
  */
 public final class EventSounds {
+
+    /** The deepest pitch the client plays; lower values are clamped up to this one. */
+    static final float LOWEST_PITCH = 0.5f;
+
+    /** The pitch of the deepest layer of {@link #NIGHT} as tuned, before the cue is lifted. */
+    private static final float NIGHT_TUNED_LOWEST = 0.45f;
 
     /** An outbreak starting. */
     public static final Sfx.Cue OUTBREAK = Sfx.cue("event_outbreak",
             Sfx.layer(SoundEvents.RAID_HORN, 1.4f, 0.55f),
             Sfx.layer(SoundEvents.WARDEN_ROAR, 0.8f, 0.6f, 6),
-            Sfx.layer(SoundEvents.RAVAGER_ROAR, 0.6f, 0.5f, 14),
+            Sfx.layer(SoundEvents.RAVAGER_ROAR, 0.6f, LOWEST_PITCH, 14),
             Sfx.layer(SoundEvents.SCULK_SHRIEKER_SHRIEK, 0.7f, 0.6f, 22));
 
     /** A wave of curses arriving nearby. */
     public static final Sfx.Cue WAVE = Sfx.cue("event_wave",
             Sfx.layer(SoundEvents.WARDEN_HEARTBEAT, 1.2f, 0.7f),
             Sfx.layer(SoundEvents.ZOMBIE_AMBIENT, 0.8f, 0.55f, 3),
-            Sfx.layer(SoundEvents.PHANTOM_AMBIENT, 0.6f, 0.5f, 8));
+            Sfx.layer(SoundEvents.PHANTOM_AMBIENT, 0.6f, LOWEST_PITCH, 8));
 
     /** The cleared outbreak settling. */
     public static final Sfx.Cue CLEARED = Sfx.cue("event_cleared",
@@ -49,7 +59,7 @@
 
     /** A cursed object event. */
     public static final Sfx.Cue OBJECT = Sfx.cue("event_object",
-            Sfx.layer(SoundEvents.BEACON_AMBIENT, 1.2f, 0.5f),
+            Sfx.layer(SoundEvents.BEACON_AMBIENT, 1.2f, LOWEST_PITCH),
             Sfx.layer(SoundEvents.SOUL_ESCAPE, 1.0f, 0.6f, 4),
             Sfx.layer(SoundEvents.RESPAWN_ANCHOR_AMBIENT, 0.8f, 0.6f, 10));
 
@@ -74,13 +84,17 @@
             Sfx.layer(SoundEvents.VILLAGER_TRADE, 0.9f, 0.8f),
             Sfx.layer(SoundEvents.BOOK_PAGE_TURN, 0.8f, 1.0f, 2));
 
-    /** The night of curses falling. */
+    /**
+     * The night of curses falling. The wither layer is the deepest voice and is tuned below what
+     * the client can play, so every pitch here goes through {@link #nightPitch(float)}: the whole
+     * cue is lifted together and the wither stays underneath the other layers.
+     */
     public static final Sfx.Cue NIGHT = Sfx.cue("event_night",
-            Sfx.layer(SoundEvents.AMBIENT_CAVE, 1.4f, 0.6f),
-            Sfx.layer(SoundEvents.WARDEN_HEARTBEAT, 1.2f, 0.55f, 4),
-            Sfx.layer(SoundEvents.WITHER_AMBIENT, 0.5f, 0.45f, 12),
-            Sfx.layer(SoundEvents.WARDEN_HEARTBEAT, 1.0f, 0.5f, 20),
-            Sfx.layer(SoundEvents.ELDER_GUARDIAN_CURSE, 0.35f, 0.5f, 30));
+            Sfx.layer(SoundEvents.AMBIENT_CAVE, 1.4f, nightPitch(0.6f)),
+            Sfx.layer(SoundEvents.WARDEN_HEARTBEAT, 1.2f, nightPitch(0.55f), 4),
+            Sfx.layer(SoundEvents.WITHER_AMBIENT, 0.5f, nightPitch(NIGHT_TUNED_LOWEST), 12),
+            Sfx.layer(SoundEvents.WARDEN_HEARTBEAT, 1.0f, nightPitch(0.5f), 20),
+            Sfx.layer(SoundEvents.ELDER_GUARDIAN_CURSE, 0.35f, nightPitch(0.5f), 30));
 
     /** Dawn ending it. */
     public static final Sfx.Cue DAWN = Sfx.cue("event_dawn",
@@ -96,7 +110,18 @@
     }
 
     /**
-     * No instances; the class only holds the static cue fields.
+     * Lifts a tuned pitch of {@link #NIGHT} into the range the client plays. All layers are scaled
+     * by the same factor, the one that puts the deepest of them on {@link #LOWEST_PITCH}, because
+     * the interval between two layers is the ratio of their pitches.
+     */
+    static float nightPitch(float tuned) {
+        float lifted = tuned * (LOWEST_PITCH / NIGHT_TUNED_LOWEST);
+        // Rounding must not drop the deepest layer just under the floor.
+        return Math.max(LOWEST_PITCH, lifted);
+    }
+
+    /**
+     * No instances; the class only holds the static cue fields and their pitch tuning.
      */
     private EventSounds() {}
 }
